Pulling to refresh the help web page schedules a reload one second later, and that reload still happens if the user closes the screen in the meantime. A page load, with its loading dialog and timeout, can then start for an activity that has already been destroyed. Closing the screen should drop a refresh that is still waiting. Refreshing while the screen stays open should work as before.

Each pull creates a GetDataTask and calls execute on it. The task sleeps for 1000 ms in doInBackground, and onPostExecute then sets the zoom flags, calls wvBlog.reload() and ends the pull indicator. Nothing keeps a reference to that task, so nothing can call it off. onDestroy clears mHandler with removeCallbacksAndMessages(null), but an AsyncTask delivers its result through its own handler, so that call does not reach it. By the class comment, the reload goes through onPageStarted again and brings the loading dialog and timeout with it. After onDestroy, that means a dialog requested for a window that is gone, which Android can answer with a bad-token exception, and probably a fresh timeout that nobody cancels.

Take a pull at 0 ms and onDestroy at 400 ms. Today the sleep runs on to about 1000 ms, onPostExecute fires, and reload() is called on the WebView of a destroyed activity. If the same wait sits on mHandler, onDestroy removes it at 400 ms and nothing happens at 1000 ms. If the user stays on the page, both versions set the zoom flags, reload and call onRefreshComplete about one second after the pull.

I could keep the AsyncTask, store it in a field and cancel it in onDestroy. That works, but it adds state that every pull has to maintain, for a background job that does nothing except sleep. All the useful work already happens on the main thread. Making GetDataTask a Runnable and posting it with postDelayed gives the same delay, and the existing cleanup in onDestroy then covers it with no new field. It also stops the refresh from occupying an AsyncTask worker for a second, or from waiting behind other tasks on the default serial executor.

With the sleep gone, the InterruptedException handler goes too, and with it the need for TAG and for the AsyncTask and XLog imports, so I remove those. The comment in onDestroy should say that a waiting refresh is dropped there as well, because the fix now depends on that call. The order inside the task stays: zoom settings, reload, then onRefreshComplete. SystemHelpActivity opens this screen by its class, and that is unaffected, since GetDataTask is private. One limit remains: a reload that has already begun before onDestroy is not stopped by this. I leave that out, because it concerns page loads in general and not the waiting refresh.

A test should trigger a refresh, destroy the activity before 1000 ms, advance the main looper past that point and check that the WebView gets no reload. A second case should keep the activity alive and check that there is no reload before the delay ends, then exactly one reload with the pull indicator finished. Destroying the activity after the refresh has run should also stay harmless, since removing callbacks from an empty queue does nothing.

@@ -9,7 +9,6 @@
 package net.quamebex.teenagers.activity;
 
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,7 +17,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.elvishew.xlog.XLog;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -35,7 +33,6 @@
 public class HelpWebActivity extends BaseActivity implements View.OnClickListener {
     private WebView wvBlog;
     PullToRefreshWebView pullToRefreshWebView;
-    private static final String TAG = "HelpWebActivity";
     private Timer timer;
     private Handler mHandler = new Handler();
     private String url = "";//加载的网页地址
@@ -81,7 +78,8 @@
             timer.cancel();
         }
         // Passing null removes every pending callback and message, including a timeout runnable
-        // the timer thread has already posted.
+        // the timer thread has already posted and a pull-to-refresh reload that is still waiting
+        // out its delay.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -155,9 +153,9 @@
         pullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                // Each pull starts a new task; the reload happens when the task completes, not at
-                // once.
-                new HelpWebActivity.GetDataTask().execute();//启动异步处理
+                // Each pull queues one reload on the main-thread handler; it runs after 1000 ms,
+                // not at once, and onDestroy drops it if the screen closes first.
+                mHandler.postDelayed(new GetDataTask(), 1000);//延迟一秒后刷新
             }
         });
     }
@@ -182,25 +180,13 @@
     }
 
     /**
-     * Waits one second off the main thread, then on the main thread re-applies the zoom settings,
-     * reloads the page and ends the pull indicator. The reload goes through onPageStarted again,
-     * so the loading dialog and timeout apply to refreshes too.
+     * Re-applies the zoom settings, reloads the page and ends the pull indicator. It must be
+     * posted to mHandler, so that it runs on the main thread and never after onDestroy. The reload
+     * goes through onPageStarted again, so the loading dialog and timeout apply to refreshes too.
      */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+    private class GetDataTask implements Runnable {
         @Override
-        protected Void doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                XLog.e(TAG, e.getMessage(),e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void run() {
             wvBlog.getSettings().setBuiltInZoomControls(true); // 支持缩放
             wvBlog.getSettings().setSupportZoom(true); // 支持缩放
             wvBlog.reload();
